The periodic refresh of the fans apply list can die or outlive its owner. A `scheduleRefresh` call made while the centre is disabled or paused posts nothing, yet it still arms the one-second throttle. A `start` or `resumeRefresh` that follows within that second is then swallowed, and the five-second polling never comes back. Separately, `release` drops the instance without ending its refresh chain, so the discarded centre keeps polling for the apply list every five seconds. Polling should run exactly while the centre is started, not paused, and still the shared instance.

The refresh cycle rests on three fields: `isEnabled`, `isPaused` and `lastRefreshTime`. `scheduleRefresh` reads the clock first. If less than 1000 ms have passed since `lastRefreshTime`, it returns. Otherwise it stamps `lastRefreshTime = now`, and only after that does it check `isEnabled && !isPaused` to decide whether to remove and repost `refreshTask` with a 5000 ms delay. When the task runs, it calls `requestRefresh` and, while still enabled and not paused, calls `scheduleRefresh` again. That keeps the chain alive.

The weakness is the order of those two checks. The timestamp is written whether or not anything is posted. A call made while `isEnabled` is false or `isPaused` is true does nothing useful, but it still marks the next second as throttled. Any call in that second is dropped before it reaches the enabled/paused test. A dropped call does no harm only if a task is already waiting. After a call that posted nothing, no task is waiting.

Take a concrete case. `pauseRefresh` runs, which removes the pending task and resets `lastRefreshTime` to 0. Some view then calls `scheduleRefresh` at a wall-clock time I will call 10000. Today that sets `lastRefreshTime` to 10000 and posts nothing, because `isPaused` is true. `resumeRefresh` follows at 10400. It clears `isPaused` and calls `scheduleRefresh`, where 10400 − 10000 = 400 is below 1000, so it returns. Nothing is pending and nothing was posted, and no later tick will arrive to rescue the chain.

This is a realistic sequence. Another view in the program calls `scheduleRefresh` on its own, while the floating window drives `pauseRefresh`, `start`, `stop` and `release`. The same trap exists before `start`. A call at 10000 while disabled stamps the time. `start` at 10500 still does its one `requestRefresh`, but its `scheduleRefresh` is dropped, so the list loads once and is never refreshed again.

The second weakness is in `release`. It clears the listeners and the circle, detaches the service listener and nulls `instance`. It leaves `isEnabled` as it was and does not remove `refreshTask` from `BackgroundTaskRunner`. If `release` is reached without a prior `stop`, the posted task still fires five seconds later. `requestRefresh` sees `isEnabled` true and calls `loadApplyList` on the old `requestService`. The task then reschedules itself, and this goes on indefinitely for an object nobody can reach through `getInstance` any more.

The first fix is to make the throttle record only real posts. In `scheduleRefresh` I move the `isEnabled && !isPaused` test to the top, as an early return. A call that cannot post then leaves `lastRefreshTime` untouched. After the early return comes the one-second comparison, then the stamp, then the remove-and-post. Calls made while enabled and not paused follow exactly the same sequence as before, so the throttle keeps its purpose: it collapses bursts such as `start` followed quickly by `onSelectResult`, or by the other view's direct call, into a single pending post.

With that order, a dropped call always means a task posted less than a second ago is still waiting. The task fires 5000 ms after its post, so it cannot have run yet. The only code that removes it without reposting is the cancel path, and that path resets `lastRefreshTime` to 0. So a dropped call never leaves the chain without a pending task.

The second fix is about the cancel path itself. Today `stop` and `pauseRefresh` each write the same two lines: remove `refreshTask`, then reset `lastRefreshTime`. `release` needs the same pair, so I gather them into one private `cancelRefresh`. Keeping the "remove the task" and "reset the stamp" steps together is what makes the invariant above hold. If any future path removes the task without resetting the stamp, the same silent-death bug returns. `stop` still clears the circle and turns the switch off as before. `pauseRefresh` still sets `isPaused` before cancelling.

`release` then sets `isEnabled` to false and calls `cancelRefresh` before its existing clean-up. Clearing `isEnabled` matters as well as removing the callback. A task already running when `release` happens will reach its own `isEnabled && !isPaused` test and stop there. Its `requestRefresh` also becomes a no-op from then on.

I considered making `release` call `stop`, but that would also turn the game switch off through `setGameSwitch(false)` and clear the circle a second time. Turning the switch off is a server-visible effect, and `release` has never had it. Callers that want it call `stop` first, as the floating window does. So the switch stays `stop`'s job, and `release` only ends local polling.

I also considered the opposite repair: resetting `lastRefreshTime` inside `start` and `resumeRefresh` instead of reordering `scheduleRefresh`. That would cover those two entry points. It would still let the stray call stamp the clock, and the stamp would then throttle any other real scheduling call in the same second, such as the one in `onSelectResult`. Fixing the stamp at its source is narrower and covers every caller at once.

Some things deliberately stay as they are. `isPaused` is still set only by `pauseRefresh` and cleared only by `resumeRefresh`, so its field comment remains true. `requestRefresh` still ignores pausing. `onSelectResult` still dispatches, requests and then schedules. The public methods, listener interface and log texts are unchanged. The redundant enabled/paused test inside `refreshTask.run` can stay; it is harmless.

Several comments need updating:
- the class header, which says `release` clears the listeners and the circle and drops the instance, without mentioning the refresh chain;
- the `refreshTask` comment, which should name `release` among the things that end the chain;
- the `lastRefreshTime` description, which should say it is stamped only on a post and reset by every cancel;
- `stop`'s note about resetting the time;
- the throttle explanation inside `scheduleRefresh`.

Tests should pin down each case. After `pauseRefresh`, a `scheduleRefresh`, and `resumeRefresh` within one second, exactly one refresh task must be posted. A `scheduleRefresh` while disabled followed by `start` within a second must leave a task pending. Two enabled calls 200 ms apart must still produce a single post. After `start` then `release`, no task may remain with `BackgroundTaskRunner`, and `loadApplyList` must not be called again on the released instance's service.

@@ -4,8 +4,10 @@
  * BackgroundTaskRunner until paused or stopped. Loaded lists go through dispatchList to every
  * FansListener, including the FansCircle observer attached in getInstance. sendBlacklist submits
  * the circle's selected uids, and the result returns through onUsersSelected to onSelectResult,
- * which dispatches failure text, requests a refresh and reschedules. release clears the listeners
- * and the circle and drops the instance, so the next getInstance builds a fresh one.
+ * which dispatches failure text, requests a refresh and reschedules. release ends the refresh
+ * chain of the instance it drops, clears the listeners and the circle, so the dropped instance
+ * stops polling and the next getInstance builds a fresh one; turning the game switch off is left
+ * to stop.
  */
 package com.tencent.gamenow.live.fans;
 
@@ -64,8 +66,8 @@
      * 定时任务
      */
     private Runnable refreshTask = new Runnable() {
-        // Requests first, then reschedules itself only while enabled and not paused, so a pause or
-        // stop ends the chain after the current run.
+        // Requests first, then reschedules itself only while enabled and not paused, so a pause,
+        // stop or release ends the chain after the current run.
         @Override
         public void run() {
             requestRefresh();
@@ -77,7 +79,9 @@
     };
 
     /**
-     * Time of the last accepted scheduleRefresh; a value of 0 lets the next call through.
+     * Time the refresh task was last posted; a value of 0 lets the next call through. Only a call
+     * that really posts sets it, and every cancel resets it, so a call that posts nothing while
+     * disabled or paused cannot make a later start or resumeRefresh fall into the throttle.
      */
     private long lastRefreshTime = 0;
 
@@ -114,7 +118,13 @@
         requestService = new GroupGameManager();
     }
 
+    /**
+     * Drops the shared instance. Its refresh chain is ended first, so the dropped instance stops
+     * polling its own request service; the game switch is left to stop.
+     */
     public void release() {
+        isEnabled = false;
+        cancelRefresh();
         clearListeners();
         clearCircle();
         requestService.setListener(null);
@@ -224,23 +234,22 @@
     }
 
     /**
-     * Also clears the circle and resets lastRefreshTime, so a later start can schedule at once.
+     * Also clears the circle and cancels the pending refresh, which resets lastRefreshTime, so a
+     * later start can schedule at once.
      */
     public void stop() {
         requestService.setGameSwitch(false);
         requestService.setListener(null);
         isEnabled = false;
-        BackgroundTaskRunner.removeCallbacks(this, refreshTask);
-        lastRefreshTime = 0;
+        cancelRefresh();
         fansCircle.clear();
     }
 
     public void pauseRefresh() {
         isPaused = true;
-        BackgroundTaskRunner.removeCallbacks(this, refreshTask);
-        // Resetting lastRefreshTime lets resumeRefresh schedule at once instead of being dropped
-        // by the one-second throttle.
-        lastRefreshTime = 0;
+        // Cancelling also resets lastRefreshTime, so resumeRefresh can schedule at once instead of
+        // being dropped by the one-second throttle.
+        cancelRefresh();
     }
 
     public void resumeRefresh() {
@@ -249,21 +258,33 @@
     }
 
     public void scheduleRefresh() {
+        // A call that cannot post returns before the throttle and leaves lastRefreshTime alone, so
+        // it cannot swallow a start or resumeRefresh that follows within a second.
+        if (!isEnabled || isPaused) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Calls within one second of the last accepted call are dropped, unless a pause or stop came
-        // in between. The task's own reschedule comes 5000 ms after its post, so it passes unless
-        // another call came in between.
+        // Calls within one second of the last post are dropped; that post is then still waiting,
+        // because the task fires 5000 ms after it and every cancel resets lastRefreshTime. The
+        // task's own reschedule comes 5000 ms after its post, so it passes.
         if (now - lastRefreshTime < 1000L) {
             return;
         }
         lastRefreshTime = now;
 
-        if (isEnabled && !isPaused) {
-            // Any pending post is removed before the new one, so at most one refresh task waits at
-            // a time.
-            BackgroundTaskRunner.removeCallbacks(this, refreshTask);
-            Logger2.info(TAG, REFRESH_INTERVAL_MS / 1000 + "秒后将进行刷新");
-            BackgroundTaskRunner.postDelayed(this, refreshTask, REFRESH_INTERVAL_MS);
-        }
+        // Any pending post is removed before the new one, so at most one refresh task waits at a
+        // time.
+        BackgroundTaskRunner.removeCallbacks(this, refreshTask);
+        Logger2.info(TAG, REFRESH_INTERVAL_MS / 1000 + "秒后将进行刷新");
+        BackgroundTaskRunner.postDelayed(this, refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending refresh task and resets lastRefreshTime together, so the next
+     * scheduleRefresh that may post is never throttled by a post that no longer waits.
+     */
+    private void cancelRefresh() {
+        BackgroundTaskRunner.removeCallbacks(this, refreshTask);
+        lastRefreshTime = 0;
     }
 }
